Several playback failures in the music player either crash the app or leave almost nothing to diagnose. Some media source callbacks can receive a null period id, and their log lines then throw. The playlist extension code casts window tags without checking them, and it runs straight on the main thread. Player errors and load errors are logged without saying which track failed or why. A failed playMusic can also leave a new, empty player behind. Failures should be logged with the track, window and cause, must not crash the app, and must leave the player in a consistent state.

The binder drives ExoPlayer through two listeners. The media source listener is attached to each concatenation with the main-looper handler. The player event listener is attached in initPlayer. Almost every callback only logs. The interesting part is what happens when something goes wrong, and today that path is the weakest part of the class. Some failures throw inside logging code. Others are logged without the one fact that matters, which is which Music item failed.

The most direct problem is in the load callbacks. onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onDownstreamFormatChanged all declare their MediaPeriodId as @Nullable, yet each log line dereferences mediaPeriodId.windowSequenceNumber. For extractor sources the id is probably always present, but the signature allows null. When it is null, the callback throws a NullPointerException. In onLoadError that means the error report itself crashes. The dispatcher runs these callbacks on the handler created in initPlayer, which sits on the main looper, so the exception is not contained by anything in this class. I want a small static formatter that prints the sequence number, or a dash when the id is null. Every nullable callback should use it, and the existing spacing of the messages should stay.

onLoadError also throws away the most useful information. It concatenates the exception's toString into the message and keeps no stack trace. It does not say which item or URI failed. The callback already carries the window index and the LoadEventInfo. The window index maps to a source whose tag is the Music item, and LoadEventInfo holds the DataSpec with the uri. I will log the window, the period, the item's lId, the uri and the wasCanceled flag, and pass the IOException as the throwable argument of Log.e so the cause chain reaches logcat.

Looking up the Music for a window is done in three places, always as a raw cast of playlistSource.getMediaSource(index).getTag(). That throws IndexOutOfBoundsException when the index is outside the concatenation, and ClassCastException when a tag is not a Music. onTracksChanged wraps its cast in a try/catch, but onReadingStarted does not. It does two such casts, one for the reading window and one for size - 1, and then calls removeMediaSourceRange and addMediaSources. Any mismatch there escapes a callback posted to the main looper and takes the app down. I will add one private lookup that returns the Music at a window, or null when there is no playlist, the index is out of range or the tag is of another type. Next to it goes a describe helper that turns that into an lId string or "unknown" for log messages. Putting the checks in one place is better than copying a try/catch into each callback, because each caller can then decide what a missing item means for it.

In onReadingStarted, a missing item for the window being read is logged with the window index, and the callback returns. A missing item for the last window is logged as "playlist not extended", and the extension is skipped, but the callback carries on to its final summary log. The extension condition gains a lastMusic != null check, so a null is never compared against musicList.getLast().lId. Take size 20 and windowIndex 15, so count is 5. Suppose the source at window 19 carries no Music tag. Today the cast throws on the main thread. With the new lines the log reads "no music for last window 19, playlist not extended", no batch is appended, and the usual onReadingStarted line is still printed with size 20. If both tags are fine, the behaviour is unchanged. lastMusicId feeds buildMediaSources(lastMusicId, false) exactly as before, and the batch of up to 20 items is appended after window 19.

onTracksChanged gets the same lookup. If no Music is found for the current window, it logs the index and the playlist size and returns, leaving currentMusic as it was. That is the same outcome the catch block produces today, but now with a message that names the window. The catch block itself now calls Log.e with the exception instead of printStackTrace, so the trace goes to the same tag as the rest of the player logs. The comment above the try needs to say "logged" rather than "printed".

onPlayerError today logs only the exception's toString. ExoPlaybackException carries a type and a typed cause. TYPE_SOURCE exposes getSourceException, TYPE_RENDERER exposes getRendererException, and TYPE_UNEXPECTED exposes getUnexpectedException. Each getter checks the type, so the call has to follow a switch on error.type. Any other type falls back to logging the ExoPlaybackException itself, which keeps the code safe if a later library version adds types. I will also read the current window index from the player, which is non-null inside its own callback since stop removes the listener before release, and log the lId at that window. The result lets a source failure on a remote track be told apart from a decoder failure on a local copy.

I considered adding an error method to PlaybackCallback so the service could react, for example by skipping to the next track. MusicPlayService implements that interface with an anonymous class that has exactly two methods, and a new abstract method would stop it compiling. Automatic skipping is also a behavioural decision that belongs with the caller. The state change to idle after an error probably already reaches onPlayerStateChanged and through it onPlayingChanged, though I have not checked the library for that here. Detailed logging is the part this class can own without changing its contract.

playMusic has two failure returns that log "this music no in the list 1" and "... 2". Those messages do not say which id was asked for and tell the two failures apart only by a trailing number. The first is the normal case of an id that is not in musicList. It returns before stop, so the current player and currentMusic are untouched, and the message should say that, with the id and the list size. For example, with musicList holding three items and id 42 absent, the log reads "playMusic: music 42 is not in the playlist (3 items), keeping the current player" and the call returns false as before.

The second failure happens after stop, the assignment of currentMusic and initPlayer. At that point a fresh player exists with nothing prepared, and currentMusic names an item that is not loaded. In practice it should not happen, because findMusic has just matched the id and buildMediaSources with cotainStart true will include that item. If it ever does happen, leaving a half-built player is the worst outcome. isPause and isPlaying would report on an idle player, and the fast path of a later non-forced playMusic would see currentMusic matching while the player never reaches READY. Calling stop there releases the new player and clears currentMusic, so the binder looks the same as after an explicit stop. A caller can notice this: getCurrentMusic returns null after such a failure instead of the requested item. The service already has to cope with a null current item after stop, so this probably needs no change there, but it is worth checking.

I am deliberately leaving playNext and playPrevious alone. Both derive the target id from musicList, so playMusic cannot fail in the "not in the list" way for them. Tying their return value to playMusic would change nothing observable. The onUpstreamDiscarded and onReadingStarted signatures have non-null period ids, so their log lines can keep dereferencing directly.

The helpers go just above the media source listener, alongside the javadoc describing it. The lookup reads playlistSource into a local before checking it, so the bounds check and the getMediaSource call see the same concatenation even if playMusic later replaces the field. It returns null, not an exception, because every caller either logs or skips. MediaSource.getTag is already used through getMediaSource in this file, and the uri comes from the public dataSpec field of LoadEventInfo, so no new imports are needed.

A test should pin down a few cases. onLoadError with a null MediaPeriodId must not throw and must log a dash for the period. onReadingStarted with a window index equal to the concatenation size, or with an untagged last source, must return or skip the extension without an exception. onTracksChanged must keep currentMusic when the window has no Music. playMusic for an absent id must return false and keep the previous currentMusic and player. For onPlayerError, a renderer-type exception should be logged with the renderer cause and with the lId of the current window.

@@ -117,7 +117,8 @@
         }
         Music music = findMusic(musicId);
         if (music == null) {
-            Log.e("MusicPlayer", "this music no in the list 1");
+            Log.e("MusicPlayer", "playMusic: music " + musicId + " is not in the playlist ("
+                    + musicList.size() + " items), keeping the current player");
             return false;
         }
         // stop must come before the assignment below because it clears currentMusic, and it nulls
@@ -130,7 +131,11 @@
         // follow musicList order.
         List<MediaSource> mediaSources = buildMediaSources(musicId, true);
         if (mediaSources.isEmpty()) {
-            Log.e("MusicPlayer", "this music no in the list 2");
+            // Should not happen since findMusic just matched the id, but if it does, release the
+            // player built above so currentMusic does not name an item that is not loaded.
+            Log.e("MusicPlayer", "playMusic: no playable source for music " + musicId
+                    + ", releasing the new player");
+            stop();
             return false;
         }
         playlistSource = new ConcatenatingMediaSource();
@@ -403,6 +408,36 @@
     }
 
     /**
+     * Returns the Music tag of the source at windowIndex in playlistSource, or null when there is
+     * no playlist, the index is out of range or the tag is not a Music item. Never throws, so the
+     * player callbacks can use it without their own bounds checks.
+     */
+    @Nullable
+    private Music musicAt(int windowIndex) {
+        ConcatenatingMediaSource source = playlistSource;
+        if (source == null || windowIndex < 0 || windowIndex >= source.getSize()) {
+            return null;
+        }
+        Object tag = source.getMediaSource(windowIndex).getTag();
+        return tag instanceof Music ? (Music) tag : null;
+    }
+
+    /**
+     * The lId at windowIndex for log messages, or "unknown" when musicAt finds no item.
+     */
+    private String describeWindow(int windowIndex) {
+        Music music = musicAt(windowIndex);
+        return music != null ? String.valueOf(music.lId) : "unknown";
+    }
+
+    /**
+     * The window sequence number for log messages; the load callbacks may receive a null id.
+     */
+    private static String describePeriod(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId == null ? "-" : String.valueOf(mediaPeriodId.windowSequenceNumber);
+    }
+
+    /**
      * Most callbacks only log; onReadingStarted also extends the playlist.
      */
     private MediaSourceEventListener mediaSourceListener = new MediaSourceEventListener() {
@@ -420,21 +455,21 @@
         public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                 MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
-            Log.e("MusicPlayer", "MediaSource onLoadStarted  " + windowIndex + "  " + mediaPeriodId.windowSequenceNumber);
+            Log.e("MusicPlayer", "MediaSource onLoadStarted  " + windowIndex + "  " + describePeriod(mediaPeriodId));
         }
 
         @Override
         public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                 MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
-            Log.e("MusicPlayer", "MediaSource onLoadCompleted  " + windowIndex + "  " + mediaPeriodId.windowSequenceNumber);
+            Log.e("MusicPlayer", "MediaSource onLoadCompleted  " + windowIndex + "  " + describePeriod(mediaPeriodId));
         }
 
         @Override
         public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                 MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
-            Log.e("MusicPlayer", "MediaSource onLoadCanceled  " + windowIndex + "  " + mediaPeriodId.windowSequenceNumber);
+            Log.e("MusicPlayer", "MediaSource onLoadCanceled  " + windowIndex + "  " + describePeriod(mediaPeriodId));
         }
 
         @Override
@@ -442,24 +477,37 @@
                 MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData, IOException
                 error, boolean wasCanceled) {
-            Log.e("MusicPlayer", "MediaSource onLoadError " + error + windowIndex + "  " + mediaPeriodId.windowSequenceNumber);
+            // Names the failing item and uri, and passes the exception so its stack trace is kept.
+            Log.e("MusicPlayer", "MediaSource onLoadError window " + windowIndex + "  "
+                    + describePeriod(mediaPeriodId) + " musicId " + describeWindow(windowIndex)
+                    + " uri " + loadEventInfo.dataSpec.uri + " canceled " + wasCanceled, error);
         }
 
         @Override
         public void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            // The tag is read back as Music, relying on buildMediaSources having set it on every
-            // source.
-            long musicId = ((Music) playlistSource.getMediaSource(windowIndex).getTag()).lId;
+            // This runs on the main looper, so a window without a Music tag or an index outside
+            // the concatenation is logged and skipped instead of throwing.
+            Music readingMusic = musicAt(windowIndex);
+            if (readingMusic == null) {
+                Log.e("MusicPlayer", "MediaSource onReadingStarted no music for window " + windowIndex);
+                return;
+            }
+            long musicId = readingMusic.lId;
             int size = playlistSource.getSize();
             // count includes the window being read. With size 20 and windowIndex 15, count is 5
             // and the next batch is added, giving about four tracks of lead time.
             int count = size - windowIndex;
             // Five sources left: append the next batch, dropping played ones once past 200
             if (count == 5) {
-                long lastMusicId = ((Music) playlistSource.getMediaSource(size - 1).getTag()).lId;
-                // Extends only when the item last in the concatenation is not the end of
-                // musicList, meaning more items remain to add.
-                if (!musicList.isEmpty() &&
+                Music lastMusic = musicAt(size - 1);
+                if (lastMusic == null) {
+                    Log.e("MusicPlayer", "MediaSource onReadingStarted no music for last window "
+                            + (size - 1) + ", playlist not extended");
+                }
+                long lastMusicId = lastMusic != null ? lastMusic.lId : -1;
+                // Extends only when the item last in the concatenation is known and is not the end
+                // of musicList, meaning more items remain to add.
+                if (lastMusic != null && !musicList.isEmpty() &&
                         musicList.getLast().lId != lastMusicId) {
                     if (windowIndex > 200) {
                         // Removes windows 0 through windowIndex - 1, keeping the current one. It
@@ -489,7 +537,7 @@
         @Override
         public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
-            Log.e("MusicPlayer", "MediaSource onDownstreamFormatChanged  " + windowIndex + "  " + mediaPeriodId.windowSequenceNumber);
+            Log.e("MusicPlayer", "MediaSource onDownstreamFormatChanged  " + windowIndex + "  " + describePeriod(mediaPeriodId));
         }
 
     };
@@ -506,7 +554,7 @@
         @Override
         public void onTracksChanged(TrackGroupArray array, TrackSelectionArray selections) {
             Log.e("MusicPlayer", "EventListener onTracksChanged");
-            // Any exception is printed and swallowed, so a bad tag or index does not propagate out
+            // Any exception is logged and swallowed, so a bad tag or index does not propagate out
             // of the player callback.
             try {
                 if (player == null || playlistSource == null) {
@@ -519,14 +567,19 @@
                 if (index < 0) {
                     return;
                 }
-                Music music = (Music) playlistSource.getMediaSource(index).getTag();
+                Music music = musicAt(index);
+                if (music == null) {
+                    Log.e("MusicPlayer", "EventListener onTracksChanged no music for window " + index
+                            + " of " + playlistSource.getSize());
+                    return;
+                }
                 currentMusic = music;
                 if (listener != null) {
                     listener.onMusicChanged(music.lId);
                 }
                 Log.e("MusicPlayer", "EventListener onTracksChanged musicId " + music.lId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MusicPlayer", "EventListener onTracksChanged failed to sync current music", e);
             }
         }
 
@@ -562,7 +615,31 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Log.e("MusicPlayer", "EventListener onPlayerError " + error);
+            // Names the failing item and the kind of failure, and logs the typed cause with its
+            // stack trace so source and decoder problems can be told apart.
+            int index = player != null ? player.getCurrentWindowIndex() : -1;
+            String kind;
+            Throwable cause;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    kind = "source";
+                    cause = error.getSourceException();
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    kind = "renderer";
+                    cause = error.getRendererException();
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    kind = "unexpected";
+                    cause = error.getUnexpectedException();
+                    break;
+                default:
+                    kind = "unknown";
+                    cause = error;
+                    break;
+            }
+            Log.e("MusicPlayer", "EventListener onPlayerError " + kind + " error on window " + index
+                    + " musicId " + describeWindow(index), cause);
         }
 
         @Override
